Disabling the profile check box control as a whole has no effect on what the user can do: both boxes can still be ticked. Disabling or enabling the control should cover its boxes and labels too, so a form can lock the choice while still showing and setting it.

The control is a LinearLayout wrapped around two check boxes and three texts, and the only setEnabled it offers is the inherited one. That method changes the enabled flag of the layout itself and nothing below it. Android does not pass the flag down to children, and a disabled ViewGroup still dispatches touches to them. A form that calls setEnabled(false) on the control therefore gets a view that reports itself as disabled while both boxes keep responding.

I override setEnabled, call super first, and then hand the same value to titleText, tcText, otherText, tcCheckBox and otherCheckBox. The fields are public, so a form could disable each box on its own, but then every form would have to know the parts of the control, and isEnabled on the control would say nothing about them. Using the standard method name means callers need to learn nothing new. I include the texts so that they can take on a disabled look if their colours define one; whether they do depends on the styles and still has to be checked.

Take a control with both boxes clear, on which setEnabled(false) is called, followed by a tap on the TC box. Today the tap goes through and tcCheckBox.isChecked() becomes true. With the override the box is disabled, ignores the tap and stays false. A later setEnabled(true) makes both boxes respond again. Neither call alters a checked state, so a choice made earlier remains in place while the control is locked.

Setting the choice from code has to keep working on a locked control, since the address form preselects index 0 or 1 through setSelectedCheckBox. That method uses setChecked, which does not look at the enabled flag, so only its comment needs to state this. A test should pin down that both boxes follow the control in each direction, that a click on a disabled box changes nothing, and that setSelectedCheckBox(1) on a disabled control still checks the other box. The override relies on the child fields being set, so it must not run before init; as far as I know the LinearLayout constructors do not call setEnabled.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Index 0 checks the TC box, and any other value, -1 included, checks the other box. Nothing
-	 * is unchecked here.
+	 * is unchecked here. This also works while the control is disabled, which only blocks the
+	 * user's touches.
 	 */
 	public void setSelectedCheckBox(int index) {
 		if (index == 0) {
@@ -99,6 +100,21 @@
 		} else {
 			otherCheckBox.setChecked(true);
 		}
+	}
+
+	/**
+	 * Enables or disables the boxes and the texts together with this view. A layout does not pass
+	 * its enabled state on to its children, so the boxes would otherwise still react to touches.
+	 * The checked states are left as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		titleText.setEnabled(enabled);
+		tcText.setEnabled(enabled);
+		otherText.setEnabled(enabled);
+		tcCheckBox.setEnabled(enabled);
+		otherCheckBox.setEnabled(enabled);
 	}
 
 	public void setTexts(String title, String tc, String other) {
